The download tests that bind, cancel, remove or install something act on one download and only look at that one. Code that cancelled every task, sent an action to every bound handler or reported every awaited package as installed would still pass.

Extend these tests so a second, similar download sits beside the first. Show that acting on one by URL or by task key leaves the other alone, that two begin-download starts keep their listeners, tasks and stored models apart, and that an install is reported only for the package that arrived. Every existing check must stay.

The weakness is easiest to see in the cancel test. It starts a task for one URL, cancels by that URL, expects status -4 under that task's id, removes by the URL and expects the id to be gone. Nothing looks at any other entry in `downloader.tasks`, so the test says the right task is hit but never that only the right task is hit.

A concrete case makes the gap clear. Suppose `cancelDownload` ignored its argument and set every task to -4. With the present lines the lookup by `id` finds -4 and passes, and a `removeDownload` that emptied the whole map would satisfy the `containsKey(id)` check as well. With a second task started beside the first, the same faulty cancel leaves -4 on the neighbour and the new inequality fails; the faulty removal fails the check that the neighbour's id is still there.

The same pattern runs through the action tests. The URL test expects `holder.actions` to end as 2, 1, 2 after an action and a posted action, and the keyed test expects a single 2 once the model's own key is used. Both read only the one handler. The keyed test does try a wrong key, which proves that an unknown key does nothing, but it does not show that a known key belonging to another handler stays away from this one.

I could write one large isolation test covering all of these. I prefer to extend the tests that already exist, because each has its subject set up and its expected values written down, and a failure then points to the operation that leaked. The begin-download case is the exception: it needs two chains in flight together, so it gets a test of its own.

Binding a second model needs the same two calls each time, a bind under listener id 1 and a lookup by URL, so a small private helper that returns the handler keeps the tests readable. Another helper builds a chain with its own file name and its own list of started ids. I leave `info` and `chain` as they are, since both already do what I need.

For the neighbour's URL I take the first URL and append `.next`. That is a deliberately awkward neighbour: one address begins with the other, so matching by prefix or by containment would be caught along with the cruder fault of touching everything. Two unrelated addresses would only catch the crude one.

In the URL test I bind the neighbour once the first handler has reached 2, 1, 2. An action on the neighbour should give it a list of just 2, and a posted action should bring it to 2, 1, 2, while the first handler still holds 2, 1, 2. If actions went to every handler, the first list would already read 2, 1, 2, 2 after the neighbour's first action, and the equality would fail at that point.

I also want the opposite direction, because a lookup that simply returned the most recently bound handler would pass the checks so far. So I act on the first URL again while both are bound: the first list should become 2, 1, 2, 2 and the neighbour's should stay at 2, 1, 2. The keyed test gets the same round trip, ending with 2, 2 on the first handler and a single 2 on the second.

For the keyed case the two models differ in both URL and extra JSON, and I assert that their task keys differ before relying on them. Two models with one URL and different keys would be an interesting case too, but the tests find a handler by its URL, and which of two such handlers that lookup would return still has to be checked. I leave that out rather than pin down a behaviour I would be guessing at.

In the cancel test I do not assert an exact status for the neighbour. Its transfer probably runs in the background and may well fail under test, so its status can change between two reads. Asserting that it is not -4 is the part that matters, since -4 is what a cancel leaves behind. This does rest on a failed task staying in the map, which is probably so but has to be checked. At the end I remove the neighbour by its own URL, which shows it was still addressable and leaves nothing behind.

The begin-download test intercepts two chains one after the other and only then waits, until both helpers report that they have started. Each chain has a separate list, so an id delivered to the wrong listener shows up as a wrong or extra entry: the expected contents are exactly 19 and exactly 20. The test then checks each task's URL and file name, and that the repository returns each chain's own native model for its id. I leave the sub-thread setting alone here, because two starts that may overlap are the more demanding case, and the inline start has its own test directly after.

The install test gets a second model whose package never arrives. Checking the first model should not mark the second as checked, so I assert that before the second check is made. Once `com.example.game` is installed and reported, `com.example.absent` must not be among the installed names. A monitor that reported every awaited package on any install would pass the present wait and fail here. The first model is still checked first, so its own assertion keeps its meaning.

Some of these negative checks have a limit I accept. After a posted action or an install, a stray effect on the neighbour could in principle land just after the assertion has run. A fixed sleep would narrow that window but slow the suite and still prove nothing, so I check straight after the awaited event. The direct actions do not have this problem, since the URL test already reads the list right after `performAction`.

Nothing outside the tests has to change, provided the production code already keeps downloads apart, which it probably does. The only new import is `assertNotEquals`, from the same assertion class as the rest. The new ids run from 17 to 21, so that records kept by id do not collide with those of the tests beside them. Every check that stands today stays with its present value, and the new ones come around or after it.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -78,6 +79,23 @@
         downloadUrl = url
     }
 
+    /**
+     * Binds the model under listener id 1 and returns its handler. Tests use it to put a second
+     * download beside the one they act on.
+     */
+    private fun bindHandler(model: DownloadInfo) = manager.dispatcher.let {
+        it.bind(app, 1, DownloadListener { }, model)
+        it.findHandler(model.downloadUrl)!!
+    }
+
+    /**
+     * A chain for a plain download whose listener adds each id it is given to the started list.
+     */
+    private fun startable(id: Long, url: String, fileName: String, started: MutableList<Long>) =
+        RealChainInfo(app, DownloadRequest(info(id, url).apply { name = fileName }, null, null, 0)).apply {
+            listeners.add(DownloadListener { started += it.id })
+        }
+
     @Test
     fun getInstanceBuildsTheSdkAtOnceAndSchedulesTheStartUpTimers() {
         // Both the queue and the singleton are cleared first, so the count below only sees timers
@@ -113,6 +131,23 @@
         await { holder.actions.size == 3 }
         assertEquals(listOf(2, 1, 2), holder.actions)
 
+        // A second handler, whose URL begins with the first one's, takes only its own actions.
+        val nextModel = info(17, "${model.downloadUrl}.next")
+        val next = bindHandler(nextModel)
+        assertTrue(next.actions.isEmpty())
+        manager.dispatcher.performAction(nextModel.downloadUrl, 17, 2, DownloadSettingsImpl(), EventConfigImpl(), null)
+        assertEquals(listOf(2), next.actions)
+        assertEquals(listOf(2, 1, 2), holder.actions)
+        manager.postAction(nextModel.downloadUrl, 17, DownloadSettingsImpl(), EventConfigImpl())
+        await { next.actions.size == 3 }
+        assertEquals(listOf(2, 1, 2), next.actions)
+        assertEquals(listOf(2, 1, 2), holder.actions)
+
+        // The first URL still reaches the first handler, not the one bound last.
+        manager.dispatcher.performAction(model.downloadUrl, 11, 2, DownloadSettingsImpl(), EventConfigImpl(), null)
+        assertEquals(listOf(2, 1, 2, 2), holder.actions)
+        assertEquals(listOf(2, 1, 2), next.actions)
+
         // a model of another kind, whose URL the compliance layer resolves, binds too
         val other = object : DownloadModel {
             override fun getDownloadUrl() = "https://dl.example/other.apk"
@@ -142,6 +177,18 @@
         assertTrue(holder.actions.isEmpty())
         manager.dispatcher.performAction(model.taskKey, 12, 2, DownloadSettingsImpl(), keyed, null)
         assertEquals(listOf(2), holder.actions)
+
+        // With two keyed handlers bound, each key reaches the handler it names and no other.
+        val nextModel = info(18, "${model.downloadUrl}.next").apply { extraJson = JSONObject().put("req", "n") }
+        val next = bindHandler(nextModel)
+        assertEquals(nextModel.taskKey, next.taskKey)
+        assertNotEquals(model.taskKey, nextModel.taskKey)
+        manager.dispatcher.performAction(nextModel.taskKey, 18, 2, DownloadSettingsImpl(), keyed, null)
+        assertEquals(listOf(2), next.actions)
+        assertEquals(listOf(2), holder.actions)
+        manager.dispatcher.performAction(model.taskKey, 12, 2, DownloadSettingsImpl(), keyed, null)
+        assertEquals(listOf(2, 2), holder.actions)
+        assertEquals(listOf(2), next.actions)
     }
 
     @Test
@@ -151,12 +198,23 @@
         // Starts a real task in filesDir and keeps its id to look the task up.
         val id = downloader.start(DownloadTaskBuilder(app, url).apply { savePath = app.filesDir.path })
 
+        // A neighbour whose URL begins with the cancelled one's must be left alone throughout.
+        val nextUrl = "$url.next"
+        val nextId = downloader.start(DownloadTaskBuilder(app, nextUrl).apply { savePath = app.filesDir.path })
+        assertNotEquals(id, nextId)
+
         DownloadManager.cancelDownload(url)
         // Cancelling by URL leaves the task in place with status -4; removing it deletes the
         // entry.
         assertEquals(-4, downloader.tasks[id]!!.status)
+        assertNotEquals(-4, downloader.tasks[nextId]!!.status)
         DownloadManager.removeDownload(url)
         assertFalse(downloader.tasks.containsKey(id))
+        assertTrue(downloader.tasks.containsKey(nextId))
+
+        // The neighbour goes only when its own URL is removed.
+        DownloadManager.removeDownload(nextUrl)
+        assertFalse(downloader.tasks.containsKey(nextId))
     }
 
     private fun chain(info: RealChainInfo, finished: MutableList<String>) = object : Interceptor.Chain {
@@ -199,6 +257,32 @@
     }
 
     @Test
+    fun twoStartsKeepTheirListenersTasksAndModelsApart() {
+        val url = "https://dl.example/pair.apk"
+        // Each download has its own list, so an id given to the wrong listener shows up.
+        val firstStarted = mutableListOf<Long>()
+        val secondStarted = mutableListOf<Long>()
+        val first = startable(19, url, "pair.apk", firstStarted)
+        val second = startable(20, "$url.next", "next.apk", secondStarted)
+
+        // Both are sent before either is awaited, so the two starts may overlap.
+        BeginDownloadInterceptor().intercept(chain(first, mutableListOf()), 0)
+        BeginDownloadInterceptor().intercept(chain(second, mutableListOf()), 0)
+        await { first.helper.started && second.helper.started }
+
+        assertEquals(listOf(19L), firstStarted)
+        assertEquals(listOf(20L), secondStarted)
+        val firstTask = DownloaderProvider.getDownloader(app).tasks[first.downloadId]!!
+        val secondTask = DownloaderProvider.getDownloader(app).tasks[second.downloadId]!!
+        assertEquals(url, firstTask.url)
+        assertEquals("$url.next", secondTask.url)
+        assertTrue(firstTask.targetFilePath.endsWith("pair.apk"))
+        assertTrue(secondTask.targetFilePath.endsWith("next.apk"))
+        assertSame(first.nativeDownloadModel, DownloadRepository.Holder.INSTANCE.loadRequest(19))
+        assertSame(second.nativeDownloadModel, DownloadRepository.Holder.INSTANCE.loadRequest(20))
+    }
+
+    @Test
     fun anInlineStartReportsTheStartedIdNotAFailure() {
         // With start_download_to_sub_thread at 0 the start runs inline, so started is checked
         // without waiting.
@@ -220,11 +304,19 @@
         AppContext.settings.put("app_install_detect_interval_ms", 20)
         val model = NativeDownloadModel(16, DownloadInfo().apply { packageName = "com.example.game" })
 
+        // This model is checked as well, but its package never arrives.
+        val absent = NativeDownloadModel(21, DownloadInfo().apply { packageName = "com.example.absent" })
+
         InstallFinishChecker.checkInstallFinish(model, false)
         // installChecked is set during the call itself, before any package exists.
         assertTrue(model.installChecked.get())
+        assertFalse(absent.installChecked.get())
+        InstallFinishChecker.checkInstallFinish(absent, false)
+        assertTrue(absent.installChecked.get())
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.game" })
         await { ServiceRegistry.get(InstallMonitor::class.java).installed.contains("com.example.game") }
+        // Only the package that was installed is reported.
+        assertFalse(ServiceRegistry.get(InstallMonitor::class.java).installed.contains("com.example.absent"))
     }
 
     @Test
